The download state list is taken from the configuration almost blindly. Whatever map comes back is used as it is. Its keys and values are never checked, so one stale or damaged entry only fails later, when that download is looked up. If the loaded map is not serializable, every later change stays in memory only and nothing is saved.

Loading should instead produce a clean, writable list that holds only valid entries. Entries that cannot be used should be reported and dropped. From then on, every change should be persisted.

Right now the constructor reads the stored value with a raw cast to Map and assigns it straight to `states`. That cast only checks the outer type. If the value is not a Map at all, a ClassCastException is thrown, caught and logged. If it is a Map, nothing about its contents is checked, even though the comment admits the element types never are. If nothing usable came back, the constructor falls back to an empty HashMap at the end.

That leaves three problems, all caused by trusting the object that comes back from the config manager. First, a key that is not a String, or a value that is not a DownloadState, sits quietly in `states`. Then `getState` hands it out, and because of erasure the failure only appears as a ClassCastException in whichever caller reads that entry. Second, the map instance itself is kept and mutated. If the config manager ever returns a read-only map, or one it still holds internally, `addOrUpdateState` either throws on `put` or changes shared state behind the manager's back. Third, `saveStates` only persists the map when its runtime class is Serializable. With any other map type, every change after startup is silently lost.

I want loading to build its own HashMap from the stored value, and to copy over only entries whose key is a String and whose value is a DownloadState. The map the class works with is then always its own, always writable, and always of one known serializable type. I'll put that in a private static helper, `loadStates(Object)`. The constructor then only fetches the raw value when a manager exists, and hands that value to the helper. The helper returns an empty map for null. For a value that is not a Map it logs a warning naming the class it found and returns an empty map. Otherwise it copies the valid entries and, if any were skipped, logs one warning with the number it skipped.

Another option would be to keep the raw cast and only walk the map to remove bad entries in place. That keeps the problem of mutating a map the class does not own, and does nothing for the serializability gap in `saveStates`. A third option is to leave loading alone and make `saveStates` copy into a HashMap before each save. That fixes persistence but still lets bad entries reach callers. Copying once at load time covers all three problems in one place.

Since `states` is now always a HashMap, I'll declare the field that way. It is private, so no caller depends on its type. `saveStates` can then hand it to `saveValue` directly, and the `Serializable.class.isAssignableFrom` check goes away. Its comment about other map types being kept in memory only would no longer be true. The `states != null` guard also goes, because the constructor always assigns the result of `loadStates`, which never returns null. The Serializable import becomes unused and is removed. Map stays imported, because the helper still needs the instanceof test and the wildcard entry loop.

The try/catch around the read disappears. The value is now assigned to a plain Object, so no cast happens there any more, and the wrong-shape case becomes an instanceof check in the helper. The helper has to be static or at least must not touch instance state. It only uses the static logger that Lombok's @Log4j2 generates, so static is fine.

Callers see a few differences. The warning for a stored value of the wrong type has new text and no stack trace. Bad entries are gone from the start, so `getState` returns null for them instead of producing a ClassCastException in the caller. The first change after loading writes the cleaned map back, so bad entries also disappear from the stored configuration. The stored value is still a serialized map of String keys to DownloadState values, so data written by earlier runs loads as before. The UI's construction with `getConfigManager()` is unaffected: the constructor signature and the interface methods stay as they are.

Take a stored HashMap holding "a" → a DownloadState and "b" → some String. Under the current lines, `states` is that very map. `getState("a")` works, and `getState("b")` makes the caller fail with a ClassCastException. Under the new lines, `states` is a fresh HashMap holding only "a". One warning says one invalid entry was skipped. `getState("b")` returns null, and the next `addOrUpdateState` saves a map without "b".

Now take a stored value that is a String rather than a map. Today the cast throws, the catch logs the exception, and the fallback creates an empty HashMap. With the new lines, the helper logs that it expected a map but found `java.lang.String`, and returns an empty HashMap. The result is the same, reached without an exception.

Null handling has one subtle case. An entry with a null value fails the instanceof test and is skipped. Before, `getState` returned null for that key anyway, so lookups do not change. The only difference is that the key no longer survives the next save, which is the cleanup I want. A null key is skipped the same way.

Tests should pin down several cases. A null stored value gives an empty list. A non-map value gives an empty list and a warning. A map mixing valid and invalid entries keeps only the valid ones. After `addOrUpdateState`, `saveValue` receives a map even when the loaded map was a non-serializable or read-only implementation. Modifying the state list does not modify the object the config manager returned.

@@ -2,7 +2,6 @@
 
 import com.dravanix.config.manager.IConfigManager;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +12,8 @@
 
     private static final String PROPERTY_NAME_DOWNLOAD_STATES = "dravanix.client.downloads.list";
 
-    private Map<String, DownloadState> states;
+    // Always a map built by this class, so it is writable and serializable.
+    private HashMap<String, DownloadState> states;
 
     private IConfigManager configManager;
 
@@ -28,30 +28,66 @@
 
         this.configManager = manager;
 
+        Object stored = null;
+
         if(manager != null)
         {
-            try
-            {
-                // Raw cast: a stored value that is not a Map throws here and is logged, while the
-                // element types are never checked.
-                states = (Map)configManager.findValue(PROPERTY_NAME_DOWNLOAD_STATES);
-            }
-            catch(ClassCastException ex)
-            {
-                log.warn("Unable to load download states from the configuration!", ex);
-            }
+            stored = configManager.findValue(PROPERTY_NAME_DOWNLOAD_STATES);
         }
         else
         {
             log.warn("Unable to load download states: Property Manager was not assigned");
         }
 
-        // Covers a missing manager, a failed load and an absent value, so states is never null
-        // after construction.
-        if(states == null)
+        // Covers a missing manager, an absent value and a value of the wrong shape, so states is
+        // never null after construction.
+        states = loadStates(stored);
+    }
+
+    /**
+     * Builds the in-memory state list from a stored configuration value. Only entries with a
+     * {@link String} key and a {@link DownloadState} value are taken over; everything else is
+     * skipped and logged, so a damaged or outdated value cannot break later lookups.
+     *
+     * @param stored The value read from the config manager, may be {@code null}.
+     * @return A new, serializable map holding the valid entries, never {@code null}.
+     */
+    private static HashMap<String, DownloadState> loadStates(Object stored)
+    {
+        HashMap<String, DownloadState> loaded = new HashMap<>();
+
+        if(stored == null)
         {
-            states = new HashMap<>();
+            return loaded;
         }
+
+        if(!(stored instanceof Map))
+        {
+            log.warn("Unable to load download states from the configuration: expected a map but found {}",
+                    stored.getClass().getName());
+            return loaded;
+        }
+
+        int skipped = 0;
+
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)stored).entrySet())
+        {
+            if(entry.getKey() instanceof String && entry.getValue() instanceof DownloadState)
+            {
+                loaded.put((String)entry.getKey(), (DownloadState)entry.getValue());
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        if(skipped > 0)
+        {
+            log.warn("Skipped {} invalid download state(s) while loading from the configuration", skipped);
+        }
+
+        return loaded;
     }
 
     /**
@@ -88,14 +124,10 @@
      */
     private void saveStates()
     {
-        if(configManager != null && states != null)
+        if(configManager != null)
         {
-            // Only a serializable map is persisted; any other loaded map type is kept in memory
-            // only.
-            if(Serializable.class.isAssignableFrom(states.getClass()))
-            {
-                configManager.saveValue(PROPERTY_NAME_DOWNLOAD_STATES, (Serializable)states);
-            }
+            // states is always a HashMap built while loading, so it can be persisted as it is.
+            configManager.saveValue(PROPERTY_NAME_DOWNLOAD_STATES, states);
         }
     }
 }
